Adding an observation photo mishandles a failed write to the cache. A camera photo that cannot be saved crashes the app or uploads truncated, and a failed gallery copy leaves a partial file behind. Failed photos of either kind should be skipped, leaving nothing in the cache.

The two addPhoto functions treat a failed write differently. The gallery one wraps its copy in runCatching and returns from the coroutine on null, so a failure there skips the upload. The camera one has no such guard: an exception from file.outputStream() escapes the viewModelScope.launch block, which normally crashes the app. It also ignores the Boolean that bitmap.compress returns, so an encoding that fails without throwing still reaches uploadPhoto with a truncated or empty file. The gallery path has a smaller fault of its own: if copyTo throws halfway, the file already created under observations stays in the cache, and no later step has its path.

I could wrap the camera lines in runCatching as well, but that alone misses the false return and leaves the partial file in place. Both paths need the same rule, so I put it in one private helper, writePhotoFile, which takes over the naming from photoFile. It runs a write block that reports success as a Boolean, treats a throw as false, deletes the file on failure and returns null. The camera block returns the result of compress directly, and the gallery block returns true once the copy is finished.

Take a camera photo when storage runs out during encoding, so that compress returns false. Under the present lines, the incomplete jpg goes to uploadPhoto. Under the new lines, the file is deleted, the helper returns null and the coroutine ends before the upload. For a gallery stream that throws after some bytes, the upload is skipped both before and after, but now the partial file goes too. If the output file could never be opened, delete simply returns false, which is harmless.

A successful write gives the same file name pattern, extension and upload as today. A failed camera photo is dropped without a message, just as a failed gallery copy already is; telling the user would need a suitable error text and is a separate matter. A test should pin down that a throwing block and a block returning false both give null and leave the observations directory empty, and that a successful block keeps its file.

@@ -46,12 +46,13 @@
     if (uiState.value.photos.size >= MAX_OBSERVATION_PHOTOS) return
     viewModelScope.launch {
         val file = withContext(Dispatchers.IO) {
-            runCatching {
-                // A provider that knows no type for the address (null, or a throw as the media provider's) leaves jpg.
-                val type = runCatching { context.contentResolver.getType(uri) }.getOrNull()
-                val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
-                photoFile(context, extension).also { file -> context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } } }
-            }.getOrNull()
+            // A provider that knows no type for the address (null, or a throw as the media provider's) leaves jpg.
+            val type = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+            val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+            writePhotoFile(context, extension) { file ->
+                context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                true
+            }
         } ?: return@launch
         uploadPhoto(file)
     }
@@ -62,8 +63,8 @@
     if (uiState.value.photos.size >= MAX_OBSERVATION_PHOTOS) return
     viewModelScope.launch {
         val file = withContext(Dispatchers.IO) {
-            photoFile(context).also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        }
+            writePhotoFile(context) { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        } ?: return@launch
         uploadPhoto(file)
     }
 }
@@ -87,7 +88,13 @@
     }
 }
 
-private fun photoFile(context: Context, extension: String = "jpg") = File(File(context.cacheDir, "observations").apply { mkdirs() }, "photo-${System.nanoTime()}.$extension")
+/** A new photo file in the cache, filled by [write]; null, with the file deleted, when that throws or returns false. */
+private fun writePhotoFile(context: Context, extension: String = "jpg", write: (File) -> Boolean): File? {
+    val file = File(File(context.cacheDir, "observations").apply { mkdirs() }, "photo-${System.nanoTime()}.$extension")
+    val written = runCatching { write(file) }.getOrDefault(false)
+    if (!written) file.delete()
+    return file.takeIf { written }
+}
 
 /** The form's photos: the camera and gallery buttons (up to five), then each photo as a chip. */
 @Composable
